When the relations of the patches in the home are built, a normal patch that overlays a composite patch should also take on that composite's overlays. Today this goes wrong when it overlays several composites: only one of them counts. Likewise, if several home patches share a PSE number that a composite overrides, only one is considered. What a patch ends up with can also depend on processing order. Every overlaid composite and every overridden home patch should contribute the overlays they hold themselves, not inherited ones, so that relations are complete and repeatable for the same home.

The method that analyses the home patches does two things. It records each patch's own prereq and overlay ids, and it then lets a normal patch inherit overlay ids through the composite patches it overlays. The first part is simple and correct. The second part rests on two maps that can each hold only one value per key, and that is where information gets lost.

The first map, addOverlayMap, goes from a normal home patch to one composite. Inside the loop over a patch's overlay ids, each overlay that is a composite in the home is stored with put under the same patch. A second composite therefore silently replaces the first. Nothing in the data says a patch may overlay only one composite: the loop walks a whole array of overlay ids and tests every one of them.

Take a normal patch N whose overlay ids are "100" and "200", both composites in the home. Composite "100" overlays "11" and composite "200" overlays "22". Under the present lines N ends with "100", "200" and "22", because "200" is seen last. If the same two ids are listed the other way round, N ends with "11" instead of "22". With every composite kept, N ends with "100", "200", "11" and "22" in both cases.

The second map, upiPohMap, has the same shape of problem. It maps a PSE number to a single home patch, again with put. Suppose composite "100" overrides the UPI "5001", and two home patches carry that PSE number, one overlaying "31" and the other "32". A normal patch on top of "100" inherits only the overlay of whichever patch comes later in pohs. If that is the second one, it gets "32" and misses "31". Both patches are overridden by the composite, so both belong in the answer.

There is a third, subtler issue in the final loop. It reads getOverlaysID from patches and calls addOverlay on patches in the same pass. A home patch reached through an overriding UPI may itself be a normal patch waiting in addOverlayMap. If it has already been processed, the ids it inherited are passed on as well; if it has not, they are not. The order comes from the key set of a HashMap, which follows hashing and not the order of pohs, so nobody reading the code can say which outcome to expect.

For the missing entries, the natural fix is to keep a list per key instead of one value. I group all composites under the normal patch that overlays them, and all home patches under their PSE number. Both groupings need the same step of creating the list on first use and then adding to it, so one small generic helper serves both and the loop body stays as short as it is now.

For the order problem I separate reading from writing. A first pass computes, for every queued patch, the full set of ids it inherits, and no patch is changed during that pass. Only when all sets are known does a second pass call addOverlay. Each patch then passes on exactly what it held before the sharing started, whichever patch is visited first. It also means the code never iterates a patch's overlays while adding to that same patch, which the present loop can do when a composite's overriding UPI matches the normal patch's own PSE number.

The alternative is to follow the chain to its end, so that inherited ids are always passed on too. I decide against that. The comment above the present loop describes one step: the composite's overlays, plus the overlays of patches whose PSE number it overrides. A full closure would need protection against cycles and would give patches overlays that nobody declared for them or for their composites. Overlay links probably feed into how conflicts are judged later, so I prefer the narrower rule that matches the stated intent.

This does have one visible consequence. Where the present order happens to hand an already inherited id one step further, that id no longer arrives. Since it arrived only by luck of the hash order, no caller could have relied on it, but the task should say so openly, and it does: only overlays a patch holds itself are passed on.

I use insertion-ordered collections for the queued patches and for the collected ids. The correctness of the result does not need it, since the reads are finished before any writes. It does make the sequence of addOverlay calls follow pohs and the declared overlay order, which helps when two runs are compared. The PSE number grouping is only looked up by key, so a plain HashMap is enough there, while the list inside each group keeps the order of pohs.

Some edge cases need no special handling. If an overlay array names the same composite twice, the composite sits in the list twice, but the ids go into a set, so each inherited id is handed over once. If an overriding UPI matches no home patch, the lookup gives no list and that UPI is skipped, just as the present containsKey check skips it. A patch that overlays no composite never enters the grouping and keeps only its own overlays. An inherited id the patch already has is still given to addOverlay, as it is now.

One point about PSE numbers deserves a check. If several patches carry no number, they now share one group, whereas before the last one won. That matters only if a composite lists that same missing value among its overriding UPIs, which is probably never the case. I would rather confirm that against real metadata than add a filter here that guesses at it.

ConflictMapBuilder calls this method with the home patches and their id map, right after linking sub-patches to their PSUs. The signature, visibility and void return stay as they are, so that call still compiles and needs no change. The difference it sees is in the overlay ids on the home patches. The comments that describe replacement, and the general description of what the method copies, have to change too, because they would otherwise state the old limits as fact.

A test should pin down the first example in both listing orders and expect "11" and "22" each time. A second should put two home patches with the same PSE number behind one composite and expect both of their overlays. A third should chain the situation: N overlays a composite that overrides P, and P is itself a normal patch overlaying another composite that overlays "77". N should then gain the id of P's composite but not "77", while P does gain "77", and the outcome should hold for every order of pohs. A home with a single composite and distinct PSE numbers is worth keeping as a baseline.

@@ -6,14 +6,20 @@
  * non-composite pi that matches a home one-off on that key is ranked against it by
  * SelectBetterPatchOneOffEngine, and the outcome becomes a BETTER/WORSE or DUPLICATE pair in the
  * map. Prereq and overlay links, with their reverse being-prereq and being-overlay links, are
- * added for every pi and poh. A separate protected method copies overlay ids from composite
- * patches onto the normal home patches they overlay.
+ * added for every pi and poh. A separate protected method copies overlay ids onto normal home
+ * patches from all the composite patches they overlay, and from the home patches that those
+ * composites override.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.opatch.CompositePatchObject;
 import oracle.opatch.OneOffEntry;
@@ -280,15 +286,21 @@
     }
 
     /**
-     * analysis the prereq and overlay patches relations
+     * analysis the prereq and overlay patches relations of the home patches. Every poh records
+     * its own prereqs and overlays. A normal poh that overlays composite pohs also gets the
+     * overlays of each of those composites and of each poh that they override. Only the overlays
+     * a poh holds before this sharing starts are passed on, so the order of pohs does not decide
+     * which overlays a patch ends up with.
+     * @param pohs the patches in the home
+     * @param pohsMap the same patches keyed by patch id
      */
     protected void buildOverlayAndPrereqRelation(Collection<IPatch> pohs, HashMap<String, IPatch> pohsMap) {
-        // Maps a non-composite home patch to a composite home patch it overlays. put replaces, so
-        // if a patch overlays several composites, only the last one seen is kept.
-        HashMap<IPatch, IPatch> addOverlayMap = new HashMap<IPatch, IPatch>();
-        // Home patches are keyed by PSE number so composites' overriding UPIs can be resolved; a
-        // later patch with the same number replaces an earlier one.
-        HashMap<String, IPatch> upiPohMap = new HashMap<String, IPatch>(pohs.size());
+        // Maps a non-composite home patch to all the composite home patches it overlays, in the
+        // order in which its overlay ids list them.
+        Map<IPatch, List<IPatch>> compositesByPoh = new LinkedHashMap<IPatch, List<IPatch>>();
+        // Home patches are grouped by PSE number so composites' overriding UPIs can be resolved;
+        // patches with the same number are all kept.
+        Map<String, List<IPatch>> pohsByUPI = new HashMap<String, List<IPatch>>(pohs.size());
         for (IPatch poh : pohs) {
             String[] prereqs = poh.getOneOffEntry().getPrereqPatchIDs();
             for (String prereq : prereqs) {
@@ -306,31 +318,80 @@
                         // Composite patches are always overly patches of normal
                         // patches
                         // They do not have overlay patches itself
-                        addOverlayMap.put(poh, overlayPatch);
-                    }
-                }
-            }
-            upiPohMap.put(poh.getOneOffEntry().getPSENumber(), poh);
-        }
-
-        // After every poh has its own overlays, each queued normal patch inherits the composite's
-        // overlay ids. It also inherits the overlay ids of every home patch whose PSE number is
-        // one of the composite's overriding UPIs. For example, normal N overlays composite C, C
-        // overlays X and overrides UPI u, and home patch P with PSE number u overlays Y; N then
-        // gains X and Y.
-        for (IPatch overlay : addOverlayMap.keySet()) {
-            IPatch compositePatch = addOverlayMap.get(overlay);
-            for (String overlayId : compositePatch.getOverlaysID()) {
-                overlay.addOverlay(overlayId);
-            }
+                        addToGroup(compositesByPoh, poh, overlayPatch);
+                    }
+                }
+            }
+            addToGroup(pohsByUPI, poh.getOneOffEntry().getPSENumber(), poh);
+        }
+
+        // Every poh has its own overlays by now, so they can be shared.
+        inheritCompositeOverlays(compositesByPoh, pohsByUPI);
+    }
+
+    /**
+     * Adds to each normal patch the overlay ids it inherits through its composite patches.
+     */
+    private void inheritCompositeOverlays(Map<IPatch, List<IPatch>> compositesByPoh,
+            Map<String, List<IPatch>> pohsByUPI) {
+        // All inherited ids are collected before any patch is changed. A normal patch can itself
+        // be overridden by a composite, and adding at once would pass its inherited ids on or not
+        // depending on which patch is handled first.
+        Map<IPatch, Set<String>> inheritedByPoh = new LinkedHashMap<IPatch, Set<String>>();
+        for (Map.Entry<IPatch, List<IPatch>> entry : compositesByPoh.entrySet()) {
+            inheritedByPoh.put(entry.getKey(),
+                    collectInheritedOverlays(entry.getValue(), pohsByUPI));
+        }
+        for (Map.Entry<IPatch, Set<String>> entry : inheritedByPoh.entrySet()) {
+            IPatch poh = entry.getKey();
+            for (String overlayId : entry.getValue()) {
+                poh.addOverlay(overlayId);
+            }
+        }
+    }
+
+    /**
+     * Collects the overlay ids of the given composites and of every home patch whose PSE number
+     * is one of their overriding UPIs. For example, composite C overlays X and overrides UPI u,
+     * and home patches P and Q with PSE number u overlay Y and Z; the result is X, Y and Z.
+     */
+    private Set<String> collectInheritedOverlays(List<IPatch> composites,
+            Map<String, List<IPatch>> pohsByUPI) {
+        Set<String> inherited = new LinkedHashSet<String>();
+        for (IPatch compositePatch : composites) {
+            collectOverlayIds(compositePatch, inherited);
             for (String overridUPI : compositePatch.getOverridingUPIs()) {
-                if (upiPohMap.containsKey(overridUPI)) {
-                    for (String overlayId : upiPohMap.get(overridUPI)
-                            .getOverlaysID()) {
-                        overlay.addOverlay(overlayId);
-                    }
-                }
-            }
-        }
+                List<IPatch> overriddenPohs = pohsByUPI.get(overridUPI);
+                // The overridden patch is not in the home.
+                if (overriddenPohs == null) {
+                    continue;
+                }
+                for (IPatch overriddenPoh : overriddenPohs) {
+                    collectOverlayIds(overriddenPoh, inherited);
+                }
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Copies the overlay ids the patch holds now into the given set.
+     */
+    private void collectOverlayIds(IPatch patch, Set<String> overlayIds) {
+        for (String overlayId : patch.getOverlaysID()) {
+            overlayIds.add(overlayId);
+        }
+    }
+
+    /**
+     * Appends the patch to the list kept under the key, creating the list on first use.
+     */
+    private <K> void addToGroup(Map<K, List<IPatch>> groups, K key, IPatch patch) {
+        List<IPatch> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<IPatch>();
+            groups.put(key, group);
+        }
+        group.add(patch);
     }
 }
